The month label, the list and the arrows in the allocation screen can fall out of step. Tapping an arrow changes the label at once, but if the query fails, the label keeps naming a month whose rows were never loaded. The next tap then steps from that wrong month. A late reply for an earlier query can also overwrite the rows of a newer one.

Wanted:
- The list, label and arrows always describe the same month.
- A failed query puts the label back.
- Only the latest query's reply counts.
- The arrows stay inactive while any query is pending.
- The list handed in by the parent screen is no longer emptied.

Today every query goes out with a throwaway `MyNetCallBack`, and every reply is applied unconditionally. `initData` re-enables both arrows. On success it clears `fenPeiList`, swaps in `result.achievementList` and calls `setData`. On failure it only toasts `result.memo`. Meanwhile `onClick` has already written the requested month into `tv_date` before posting. `setData` then decides arrow visibility by reading `tv_date` again. So the label is the only record of "the current month", and it is written optimistically and never corrected.

A concrete case shows the trouble. The screen starts on `thisMonth`: back arrow invisible, forward arrow visible. The user taps forward. `tv_date` becomes `nextMonth`, the forward arrow is made unclickable, and the query is posted. Suppose the reply has `result.result` false. The arrows are re-enabled and a toast appears. Nothing else changes, so the label says `nextMonth` while the rows are still `thisMonth`'s. The arrows are still the `thisMonth` pair, so the forward arrow is visible and clickable again. A second tap computes `MonthUtils.getNextMonth(nextMonth)`, a month past the intended range. If that query succeeds, `setData` matches neither `thisMonth` nor `nextMonth`, so it leaves the arrows as they were. The back arrow stays hidden and the user can only keep going forward.

The second cause is ordering. `onResume` posts a query for whatever `tv_date` shows. An arrow tap can post another before the first returns. Both callbacks are identical and apply whatever arrives. If the resume reply for `thisMonth` lands after the forward reply for `nextMonth`, the list ends up holding `thisMonth`'s rows under a `nextMonth` label. The arrows are then set for `nextMonth`.

The third point is `fenPeiList.clear()`. The first list comes from the constructor, and the parent screen builds this fragment with its own `fenPeiList`. Clearing the old object before reassigning the field empties the parent's list as a side effect. The field reassignment alone is all the adapter and the click handler need, as the field comment says. So the clear does nothing useful and harms a list this fragment does not own.

My fix separates two ideas that the label currently conflates:
- `shownMonth` is the month whose rows the list holds.
- `requestedMonth` is the month of the latest query posted.

Each `MyNetCallBack` is built with the month it asked for. A reply is applied only when that month equals `requestedMonth`; anything else is stale and is dropped without touching arrows, label or list. A matching reply clears `requestedMonth` and re-enables the arrows, then does one of two things. On success it stores the new list, sets `shownMonth` and writes the month into `tv_date`. On failure it writes `shownMonth` back into `tv_date` and toasts as before.

`setData` switches from reading `tv_date` to reading `shownMonth`. While a query is pending, the label may already show the requested month, but the arrows should still describe the rows on screen. After a reply the two agree anyway, because both paths leave `tv_date` equal to `shownMonth`. I keep the two branches and the "any other month leaves the arrows as they were" behaviour. Widening that rule would change what the screen allows, and the task does not ask for it.

I considered an alternative: not updating the label on tap, and only writing it on success. That removes the need to revert, but the user would get no sign that the tap registered until the reply came back. The existing comment says the label is meant to show the requested month immediately, so I keep that and add the revert.

I also considered keeping only the "disable the tapped arrow" logic and adding the stale check on top. That leaves a hole. While the resume query is pending, the arrows are clickable, so a tap would compute its target from a label that may not match the rows. So every query now disables both arrows, and only the reply that matches `requestedMonth` re-enables them. The user-visible cost is that after coming back from the detail screen, the arrows ignore taps until the reload replies. That is the same wait the tapped arrow already had.

With that rule, the arrows are clickable only when no query is pending. At that moment `tv_date` equals `shownMonth`, so `onClick` can compute the neighbouring month from `shownMonth` directly. The three copies of the map-building code collapse into one `queryMonth(String month)`. It records `requestedMonth`, disables both arrows, fills `map` with the same four keys and values as before, and posts with a callback carrying the month. `onResume` still sends the trimmed `tv_date` text, so returning mid-query reloads the month the user asked for.

In `initView`, the label is now set from the `thisMonth` field rather than a fresh `MonthUtils.getThisMonth()` call, and `shownMonth` starts there too. The constructor's list is probably the current month's data as loaded by the parent screen. More importantly, `setData` compares against the field. If the fragment is built just before a month boundary and the view inflated just after, the two calls could differ and no branch would match.

Edge cases:
- Two resumes in a row post two queries for the same month. The first matching reply clears `requestedMonth`, so the second is dropped. It carries the same month's data, so nothing is lost.
- If a reply never arrives, the arrows stay disabled. The tapped arrow already behaves that way today, and the existing comment already relies on the callback being called on failure.
- A stale reply leaves the arrows disabled, which is correct: a newer query is still outstanding and its reply will enable them.

Redoing the earlier example under the new lines: start on `thisMonth`, tap forward. `tv_date` shows `nextMonth`, `requestedMonth` is `nextMonth` and both arrows are inactive. A failed reply matches, so the arrows are re-enabled and `tv_date` goes back to `thisMonth`. The rows stay `thisMonth`'s, the arrows remain back hidden and forward shown, and a second tap asks for `nextMonth` again.

In the reordering case, the resume query for `thisMonth` is followed by a forward query for `nextMonth`. But the forward arrow is inactive until the resume reply arrives, so that order cannot arise from a tap. If two resume queries overlap, the later month wins and earlier replies are dropped.

The header comment, the `setData` comment, the `onResume` comment and the comments in `onClick` and `initData` all describe the old flow, so they are rewritten to match. The comment about `clear()` goes away with the call.

A test should cover four things:
- After a failed reply, `tv_date` shows the month the list holds.
- A reply built for a month other than the latest request changes neither the list nor the label.
- Both arrows are unclickable between a post and its matching reply.
- The list passed to the constructor still has its elements after the first successful reply.

@@ -1,8 +1,10 @@
 /*
  * Lists achievement allocations for one month, one row per employee, with back and forward arrows
  * whose visibility setData ties to the current month and the next. Each onResume and each arrow
- * tap posts a query for the month in tv_date. MyNetCallBack swaps in the returned list and calls
- * setData, which rebinds the adapter, updates the arrows and reattaches the row click handler.
+ * tap posts a query for one month, and only the reply to the latest query counts. A successful
+ * reply swaps in the returned list, records its month as the shown month and calls setData, which
+ * rebinds the adapter, updates the arrows and reattaches the row click handler. A failed reply
+ * puts tv_date back to the shown month, so the label never names a month the list does not hold.
  * Tapping a row opens the allocation detail screen with that row's Achievement.
  */
 package com.telbelia.ocr.zhan_ye.fragment.feat;
@@ -56,6 +58,18 @@
     private String nextMonth = MonthUtils.getNextMonth(thisMonth);
 
     /**
+     * The month whose allocations the list currently holds. setData sets the arrows from it, and
+     * tv_date falls back to it when a query fails.
+     */
+    private String shownMonth;
+
+    /**
+     * The month of the latest query posted, or null once its reply has arrived. Replies built
+     * for any other month are stale and are dropped.
+     */
+    private String requestedMonth;
+
+    /**
      * The adapter and the click handler read this field on every call, so reassigning it in the
      * callback is enough for them to see new data.
      */
@@ -92,15 +106,19 @@
         tv_date = (TextView) $(view, R.id.tv_date);
         lv = (ListView) $(view, R.id.lv);
         userInfo = SPUtils.getObject("userInfo", UserInfo.class);
-        tv_date.setText(MonthUtils.getThisMonth());
+        // The list handed to the constructor is taken as this month's, so the label and the
+        // shown month both start at thisMonth, the bound setData compares against.
+        tv_date.setText(thisMonth);
+        shownMonth = thisMonth;
         setData();
     }
 
     /**
-     * Example: when tv_date shows thisMonth, the back arrow is hidden and only the forward arrow
-     * shows. After a forward tap and a successful reply it shows nextMonth, and only the back
-     * arrow shows. Any other month leaves the arrows as they were. Because this runs only after a
-     * successful reply, a failed query leaves the arrows set for the previous month.
+     * Example: when shownMonth is thisMonth, the back arrow is hidden and only the forward arrow
+     * shows. After a forward tap and a successful reply shownMonth is nextMonth, and only the back
+     * arrow shows. Any other month leaves the arrows as they were. The arrows follow shownMonth
+     * rather than tv_date, so while a query is pending they stay set for the month the list still
+     * holds, and a failed query leaves label, list and arrows all on that month.
      */
     private void setData() {
         if (adapter == null) {
@@ -108,10 +126,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (thisMonth.equals(tv_date.getText().toString().trim())) {
+        if (thisMonth.equals(shownMonth)) {
             rl_feat_before.setVisibility(View.INVISIBLE);
             rl_feat_next.setVisibility(View.VISIBLE);
-        } else if (nextMonth.equals(tv_date.getText().toString().trim())) {
+        } else if (nextMonth.equals(shownMonth)) {
             rl_feat_before.setVisibility(View.VISIBLE);
             rl_feat_next.setVisibility(View.INVISIBLE);
         }
@@ -136,18 +154,12 @@
 
     /**
      * The query is posted on every resume, so returning from the detail screen reloads whatever
-     * month tv_date still shows.
+     * month tv_date still shows: the shown month, or the month of a query whose reply had not
+     * arrived yet.
      */
     @Override
     public void onResume() {
-        map.clear();
-        map.put("empCode", userInfo.loginName);
-        // The month sent is the text of tv_date, the same string setData compares with thisMonth
-        // and nextMonth.
-        map.put("month", tv_date.getText().toString().trim());
-        map.put("role", getUserRole());
-        map.put("orgId", getUserOrgId());
-        ProtocolManager.getInstance().post(URLHelper_ZhanYe.queryAchievementList(), map, new MyNetCallBack(), true);
+        queryMonth(tv_date.getText().toString().trim());
 
         super.onResume();
     }
@@ -156,36 +168,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_feat_before:
-                // The tapped arrow stays unclickable until MyNetCallBack.initData re-enables both
-                // arrows, on success or failure alike, so further taps on it are ignored while its
-                // query is pending.
-                rl_feat_before.setClickable(false);
-                String beforeMonth = MonthUtils.getBeforeMonth(tv_date.getText().toString().trim());
-                // The label shows the requested month as soon as the arrow is tapped; the list
-                // changes only on a successful reply.
+                // The arrows are clickable only while no query is pending, so shownMonth is the
+                // month tv_date shows. The label names the requested month as soon as the arrow
+                // is tapped; the list and the arrows change only on a successful reply, and a
+                // failed one puts the label back to shownMonth.
+                String beforeMonth = MonthUtils.getBeforeMonth(shownMonth);
                 tv_date.setText(beforeMonth);
-
-                map.clear();
-                map.put("empCode", userInfo.loginName);
-                map.put("month", beforeMonth);
-                map.put("role", getUserRole());
-                map.put("orgId", getUserOrgId());
-                ProtocolManager.getInstance().post(URLHelper_ZhanYe.queryAchievementList(), map, new MyNetCallBack(), true);
+                queryMonth(beforeMonth);
                 break;
             case R.id.rl_feat_next:
-                rl_feat_next.setClickable(false);
-                String nextmonth = MonthUtils.getNextMonth(tv_date.getText().toString().trim());
+                String nextmonth = MonthUtils.getNextMonth(shownMonth);
                 tv_date.setText(nextmonth);
-
-                map.clear();
-                map.put("empCode", userInfo.loginName);
-                map.put("month", nextmonth);
-                map.put("role", getUserRole());
-                map.put("orgId", getUserOrgId());
-                ProtocolManager.getInstance().post(URLHelper_ZhanYe.queryAchievementList(), map, new MyNetCallBack(), true);
+                queryMonth(nextmonth);
                 break;
         }
 
+    }
+
+    /**
+     * Posts the allocation query for month and records it as requestedMonth, so that only its
+     * reply is applied. Both arrows stay unclickable until that reply arrives, on success or
+     * failure alike, so no arrow query can start while another query is pending.
+     */
+    private void queryMonth(String month) {
+        requestedMonth = month;
+        rl_feat_before.setClickable(false);
+        rl_feat_next.setClickable(false);
+
+        map.clear();
+        map.put("empCode", userInfo.loginName);
+        // The month sent is the one this query's callback is built with, and the one setData
+        // compares with thisMonth and nextMonth once the reply is applied.
+        map.put("month", month);
+        map.put("role", getUserRole());
+        map.put("orgId", getUserOrgId());
+        ProtocolManager.getInstance().post(URLHelper_ZhanYe.queryAchievementList(), map, new MyNetCallBack(month), true);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -239,6 +256,14 @@
     }
 
     class MyNetCallBack implements ProtocolManager.NetCallBack {
+        /**
+         * The month this callback's query asked for.
+         */
+        private final String month;
+
+        MyNetCallBack(String month) {
+            this.month = month;
+        }
 
         @Override
         public void showProgressDialog() {
@@ -246,16 +271,24 @@
 
         @Override
         public void initData(Result result) {
+            // A reply for anything but the latest query is stale: a newer query is still pending
+            // and its reply decides the list, the label and the arrows.
+            if (!month.equals(requestedMonth)) {
+                return;
+            }
+            requestedMonth = null;
             rl_feat_before.setClickable(true);
             rl_feat_next.setClickable(true);
             if (result.result) {
-                // clear() empties the old list object, which may be the one handed to the
-                // constructor, before the field points at the response's list.
-                fenPeiList.clear();
-
+                // The field now points at the response's list; the list handed to the
+                // constructor is left as it is, since its owner may still hold it.
                 fenPeiList = result.achievementList;
+                shownMonth = month;
+                tv_date.setText(month);
                 setData();
             } else {
+                // The list still holds shownMonth's rows, so the label goes back to that month.
+                tv_date.setText(shownMonth);
                 UIUtil.toast(result.memo);
             }
 
